Loading the read and write switches for a provider only works if the screen has all sixteen: one read and one write switch for each of the eight task types. A provider that offers only some of them has no clean way to say so. A null adapter throws partway through the loop. Every switch after that point is left unset, and a crash is reported. Screens should be able to pass just the switches they have, keyed by task type, and have only those set from the server state. The existing sixteen-switch form should keep setting the same switches as today.

Today initializeReadButtons takes sixteen adapter parameters and packs them into two arrays, readers and writers. It also builds a types array in a fixed order: ACTIVITY, WEIGHT, GLUCOSE, BLOODPRESSURE, NUTRITION, SLEEP, OXYGEN, TEMPERATURE. On a worker thread it fetches all of the provider's sources and destinations once. For each index i it computes whether any enabled source has types[i], and whether any enabled SyncDestination of that type exists. It then calls readers[i].setChecked and writers[i].setChecked. Any exception is tracked and logged, and done is always posted to the UI thread from the finally block.

The arrays are parallel and fixed in size, so the method assumes every provider has both switches for every type. Nothing in the loop allows a switch to be missing.

A screen without, say, a nutrition read switch has two choices. It can invent a dummy adapter, or it can pass null. Take null for nutritionRead with the current lines. Indices 0 to 3 are set normally. At index 4, readers[4].setChecked(read) throws a NullPointerException. The catch block sends it to Crashes.trackError and logs "Could not load the read and write settings". The switches for SLEEP, OXYGEN and TEMPERATURE are never set, and the nutrition write switch at the same index is not set either, because the write call comes after the read call.

The Samsung Health connection toggles no nutrition read and no oxygen write, so that provider probably lacks those switches and is already working around this.

What I want is a second form of initializeReadButtons that takes two maps from TaskType to RemoteSyncUIAdapter, one for read switches and one for write switches. Only the entries present are examined and set. A type may have a read switch, a write switch, both, or neither. The sixteen-argument form becomes a thin wrapper that builds both maps in the existing type order and delegates, so callers of that form keep their behaviour.

I considered keeping the arrays and just skipping null entries in the loop. That would fix the crash but still force callers to know the positional order of eight task types and fill eight slots. It also leaves no way to handle a task type outside the fixed list.

I also considered one method per task type taking one read and one write adapter. That would fetch the sources and destinations from the server once per type instead of once overall. The current code deliberately fetches once and splits in memory, as its own comment says, so I keep that single fetch.

A map keyed by TaskType says exactly which switch belongs to which type, and it removes the positional coupling the old comment warned about ("the adapter arguments must follow this type order").

Order matters a little. Switches are set one at a time on the worker, and an error midway leaves earlier ones set. The wrapper therefore uses LinkedHashMap and puts the types in the same order as the old types array. In the map form, I build the set of types to visit as a LinkedHashSet. It starts with the read map's keys and then adds the write map's keys, so a type with only a write switch is visited after all read-switch types. For the wrapper both maps hold the same eight keys in the same order, so the visiting order is unchanged.

The new method copies both maps before starting the thread. A caller that reuses or clears its map after the call then cannot change what the worker sees halfway through. The copies, the type set, uiThread and done are all final so the anonymous Runnable can capture them.

Inside the loop I look up the reader and writer for the type. I compute the read flag only when there is a reader and the write flag only when there is a writer, so a side with no switch does no work. As before, both flags are computed before either switch is set. This keeps the old sequence for each type: if computing the write flag throws, the read switch of that same type stays unset, just as it does now. The existing comment about switches being set on the worker thread and keeping their state after a partial failure is still true, so it stays where it is.

A map entry whose value is null counts as absent, because Map.get returns null either way and I only call setChecked on a non-null adapter. This means the sixteen-argument form now skips a null adapter instead of throwing. That is a deliberate change and a loosening: passing null never worked before, and every non-null adapter is still set from the same server data by the same rules. I mention this in that method's Javadoc. The class header comment, which says the method "sets all sixteen switches", is corrected to cover both forms.

Passing a null map itself to the new form is not something I cover. The copy constructor throws on the calling thread before the worker starts, which is an immediate and obvious error rather than a silent partial load. If both maps are empty, the server is still queried, no switch is touched, and done still runs from the finally block. That matches the contract that done always reaches the UI thread.

Take an example with the map form. Read switches are given for ACTIVITY and SLEEP, and a write switch for ACTIVITY only. The server holds an enabled SLEEP source, a disabled ACTIVITY source, and an enabled ACTIVITY SyncDestination. The visit order is ACTIVITY, then SLEEP. The ACTIVITY read is set to false and the ACTIVITY write to true. The SLEEP read is set to true, and no SLEEP write lookup happens. No other switch exists or is touched, and done runs. Under the current lines this screen could not be expressed without sixteen adapters.

With the sixteen-argument form and all adapters non-null, the wrapper yields readers and writers maps holding the eight types in the old order. The loop visits them in that order and sets read and write for each exactly as the arrays did.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set imports, which sit in alphabetical order among the existing java.util imports. The two overloads differ in arity, four parameters against eighteen, so no existing call becomes ambiguous.

Tests should pin down five things. First, the sixteen-argument form sets every switch as before for a fixed set of sources and destinations. Second, the map form touches only the adapters supplied. Third, a type present only in the write map is still set. Fourth, a null adapter no longer stops later switches from being set. Fifth, done runs once in every case, including when the server call fails.

@@ -4,8 +4,8 @@
  * waiting, and then polls the UI on the main thread until it accepts the busy state. If the UI
  * accepts, the worker hands the permit to a SyncRunner loaded with the GetSources and
  * GetDestinations steps. The toggle methods enable or disable the server objects of one task type
- * to match a switch. initializeReadButtons reads the server state once and sets all sixteen
- * switches from it.
+ * to match a switch. initializeReadButtons reads the server state once and sets the switches from
+ * it: either all sixteen, or only those a provider has, keyed by task type.
  */
 package com.seltatix.syncs;
 
@@ -25,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
@@ -213,18 +217,51 @@
     }
 
     /**
-     * Sets each switch from the provider's enabled sources and sync destinations, then runs done
-     * on the UI thread, whether or not they could be loaded.
+     * Sets all sixteen switches, one read and one write switch for each of eight task types, as the
+     * map form below does for these types in this order. An adapter passed as null is skipped.
      */
     public void initializeReadButtons(final AndroidUIThread uiThread,
                                       RemoteSyncUIAdapter activityRead, RemoteSyncUIAdapter weightRead, RemoteSyncUIAdapter glucoseRead, RemoteSyncUIAdapter bloodPressureRead, RemoteSyncUIAdapter nutritionRead, RemoteSyncUIAdapter sleepRead, RemoteSyncUIAdapter oxygenRead, RemoteSyncUIAdapter temperatureRead,
                                       RemoteSyncUIAdapter activityWrite, RemoteSyncUIAdapter weightWrite, RemoteSyncUIAdapter glucoseWrite, RemoteSyncUIAdapter bloodPressureWrite, RemoteSyncUIAdapter nutritionWrite, RemoteSyncUIAdapter sleepWrite, RemoteSyncUIAdapter oxygenWrite, RemoteSyncUIAdapter temperatureWrite,
                                       final Runnable done) {
-        // The three arrays are parallel: the switches at index i belong to types[i], so the
-        // adapter arguments must follow this type order.
-        final TaskType[] types = {TaskType.ACTIVITY, TaskType.WEIGHT, TaskType.GLUCOSE, TaskType.BLOODPRESSURE, TaskType.NUTRITION, TaskType.SLEEP, TaskType.OXYGEN, TaskType.TEMPERATURE};
-        final RemoteSyncUIAdapter[] readers = {activityRead, weightRead, glucoseRead, bloodPressureRead, nutritionRead, sleepRead, oxygenRead, temperatureRead};
-        final RemoteSyncUIAdapter[] writers = {activityWrite, weightWrite, glucoseWrite, bloodPressureWrite, nutritionWrite, sleepWrite, oxygenWrite, temperatureWrite};
+        // The adapters are keyed by type in this order, which is also the order the switches are
+        // set in.
+        Map<TaskType, RemoteSyncUIAdapter> readers = new LinkedHashMap<>();
+        readers.put(TaskType.ACTIVITY, activityRead);
+        readers.put(TaskType.WEIGHT, weightRead);
+        readers.put(TaskType.GLUCOSE, glucoseRead);
+        readers.put(TaskType.BLOODPRESSURE, bloodPressureRead);
+        readers.put(TaskType.NUTRITION, nutritionRead);
+        readers.put(TaskType.SLEEP, sleepRead);
+        readers.put(TaskType.OXYGEN, oxygenRead);
+        readers.put(TaskType.TEMPERATURE, temperatureRead);
+        Map<TaskType, RemoteSyncUIAdapter> writers = new LinkedHashMap<>();
+        writers.put(TaskType.ACTIVITY, activityWrite);
+        writers.put(TaskType.WEIGHT, weightWrite);
+        writers.put(TaskType.GLUCOSE, glucoseWrite);
+        writers.put(TaskType.BLOODPRESSURE, bloodPressureWrite);
+        writers.put(TaskType.NUTRITION, nutritionWrite);
+        writers.put(TaskType.SLEEP, sleepWrite);
+        writers.put(TaskType.OXYGEN, oxygenWrite);
+        writers.put(TaskType.TEMPERATURE, temperatureWrite);
+        initializeReadButtons(uiThread, readers, writers, done);
+    }
+
+    /**
+     * Sets only the switches in the two maps, keyed by the task type each belongs to, from the
+     * provider's enabled sources and sync destinations, then runs done on the UI thread, whether or
+     * not they could be loaded. A type may have a read switch, a write switch or both; a type in
+     * neither map is left alone, and a null adapter counts as absent. Switches are set in the read
+     * map's order, followed by the types found only in the write map.
+     */
+    public void initializeReadButtons(final AndroidUIThread uiThread,
+                                      Map<TaskType, RemoteSyncUIAdapter> readers, Map<TaskType, RemoteSyncUIAdapter> writers,
+                                      final Runnable done) {
+        // Copied, so that later changes to the caller's maps cannot reach the worker thread.
+        final Map<TaskType, RemoteSyncUIAdapter> readSwitches = new LinkedHashMap<>(readers);
+        final Map<TaskType, RemoteSyncUIAdapter> writeSwitches = new LinkedHashMap<>(writers);
+        final Set<TaskType> types = new LinkedHashSet<>(readSwitches.keySet());
+        types.addAll(writeSwitches.keySet());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,20 +270,31 @@
                     // by type in memory.
                     List<SourceData> sources = api.getSources(providerType);
                     List<DestinationTask> destinations = api.getDestinations(providerType);
-                    for (int i = 0; i < types.length; i++) {
+                    for (TaskType type : types) {
+                        // A side without a switch for this type is not looked up.
+                        RemoteSyncUIAdapter reader = readSwitches.get(type);
+                        RemoteSyncUIAdapter writer = writeSwitches.get(type);
                         boolean read = false;
-                        for (SourceData source : sources) {
-                            // A switch reads as on if any enabled source has this type.
-                            read = read || (source.getEnabled() && types[i].getValue().equals(source.getType()));
+                        if (reader != null) {
+                            for (SourceData source : sources) {
+                                // A switch reads as on if any enabled source has this type.
+                                read = read || (source.getEnabled() && type.getValue().equals(source.getType()));
+                            }
                         }
                         boolean write = false;
-                        for (SyncDestination destination : getSyncDestinations(destinations, types[i])) {
-                            write = write || destination.getEnabled();
+                        if (writer != null) {
+                            for (SyncDestination destination : getSyncDestinations(destinations, type)) {
+                                write = write || destination.getEnabled();
+                            }
                         }
                         // Switches are set on the worker thread. If an error stops the loop
                         // partway, the switches already set keep their new state.
-                        readers[i].setChecked(read);
-                        writers[i].setChecked(write);
+                        if (reader != null) {
+                            reader.setChecked(read);
+                        }
+                        if (writer != null) {
+                            writer.setChecked(write);
+                        }
                     }
                 } catch (Exception e) {
                     Crashes.trackError(e);
